The other-income list shows each entry's name, three amounts and a note, but nothing adds up the columns. To learn the combined amount, or the totals of the other two amount columns, a user has to add the rows in their head. Please end the list with one summary row that shows the total of each of the three amount columns, labelled "合计". Use the same number pattern as the entry rows, and sum the values as exact decimals. When there are no entries the list should stay empty, with no summary row.

Today the adapter is a plain one-to-one mapping. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) and hands it to RowHolder.bindData. bindData writes the name, the three amounts through a DecimalFormat with the pattern "###,##0.00", and the note. No position shows anything that spans more than one entry. The header comment speaks of "the screen's total", so the screen probably shows one overall figure somewhere else. The adapter itself never totals the je, ks and sf columns it lays out, so a per-column sum is missing from the one place that holds all the rows.

I want the totals to be part of the list itself, as one trailing row. The activity builds the adapter with getApplicationContext() and the query result, and never sees individual rows. Keeping the totals inside the adapter means it needs no new call, and the sums always come from exactly the list being shown. The row layout already has a name cell and three amount cells, so the totals row can reuse row_gz_qtsr_item and the same RowHolder. onCreateViewHolder stays untouched, and I need no second view type. Every bind sets all five TextViews, so a recycled holder never shows stale text. A new bindTotal method in RowHolder writes the label and the three sums, and clears the note with setText(null) so a note left from a recycled entry row does not appear under the totals.

The position rule is simple. The entries keep positions 0 to size minus 1, and the position equal to mList.size() is the totals row. getItemCount becomes zero for an empty list and size plus one otherwise. An empty result therefore still gives an empty list, as it does now, rather than a lone row of zeros. The null-list case is unchanged: getItemCount still dereferences mList, as the header comment warns.

I do not know the exact return type of getJe, getKs and getSf. bindData passes them to df.format, which only accepts numbers, so they are some numeric type, primitive or boxed. A small static helper, toDecimal(Number), accepts any of them. A primitive double or long boxes into the Number parameter, and a BigDecimal passes through as it is. For everything else I build new BigDecimal(amount.toString()). A Double's toString gives the shortest decimal text that reads back as that double, so 250.5 becomes exactly 250.5 rather than its binary expansion. I sum with BigDecimal.add starting from BigDecimal.ZERO. I prefer this to adding doubles, because a long column of two-decimal amounts added in binary drifts in the low digits. Such drift can push a sum that should read, say, x.xx5 to the wrong side when it is rounded to two places. DecimalFormat.format accepts a BigDecimal directly and uses the same pattern, so the totals look exactly like the entry amounts.

I compute the sums inside onBindViewHolder each time the totals row is bound, not once in the constructor. The header comment says the list is not copied, so the adapter reads the caller's own list. If the activity later changes that list and notifies the adapter, a constructor-time sum would go stale, while summing on bind costs one pass over the entries and only when the last row comes into view. The loop variable is named entry so it cannot be confused with the item local that the entry-row path declares further down in the same method.

A worked example shows the change. Take two entries with je 1500 and 250.5, ks 100 and 0, and sf 50 and 12.25. Today the list shows two rows. The amounts read "1,500.00", "100.00" and "50.00", then "250.50", "0.00" and "12.25", and getItemCount is 2. With the new lines getItemCount is 3 and the third row reads "合计", "1,750.50", "100.00" and "62.25", with an empty note. With an empty result, getItemCount is 0 both now and afterwards.

There are edge cases to weigh. A null amount would already make df.format throw in bindData for that entry, so toDecimal throwing a NullPointerException on it adds no new failure mode. A double NaN or infinity would make new BigDecimal throw a NumberFormatException. Money amounts from this query should never be such values, so I do not guard against them. Negative amounts sum normally, and the pattern already renders their minus sign.

Apart from the new row, callers see no other change. The constructor signature, the static context and onCreateViewHolder stay the same, and entry rows bind exactly as before. I update the header comment to describe the extra row and its label. The comment in onBindViewHolder now says entry rows map one-to-one onto list positions, because that is no longer true of every row.

A test should pin down several things. An empty list gives a count of 0. A list of n entries gives n plus 1. Position n binds the label "合计" with the three column sums formatted by "###,##0.00". The note of the totals row is empty even when the holder was last used for an entry with a note. A column such as 0.1, 0.2 and 0.7 should total exactly "1.00" through the BigDecimal path.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a fixed list of other-income entries given to the constructor. Each
- * row shows a name, three amounts and a note. The amounts use the same thousands-separator,
- * two-decimal pattern as the screen's total. The list is not copied or replaced, and it must be
- * non-null for getItemCount.
+ * entry row shows a name, three amounts and a note. When the list is not empty, one extra row
+ * follows the entries and shows the column totals of the three amounts under the label "合计".
+ * The amounts use the same thousands-separator, two-decimal pattern as the screen's total. The
+ * list is not copied or replaced, and it must be non-null for getItemCount.
  */
 package com.jx.xj.activity.u8query;
 
@@ -16,11 +17,15 @@
 import com.jx.xj.R;
 import com.jx.xj.data.entity.u8query.QtsrItem;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class GzQtsrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<QtsrItem> mList;
+
+    /** Label shown in the name column of the trailing totals row. */
+    private static final String TOTAL_LABEL = "合计";
 
     /**
      * Static, so it is shared by every instance and holds the context from the most recently built
@@ -42,14 +47,37 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         RowHolder rowHolder = (RowHolder) holder;
-        // Rows map one-to-one onto list positions; no click handling is attached.
+        if (position == mList.size()) {
+            // The position after the last entry is the totals row; it is summed on every bind so
+            // it follows changes the caller makes to the list.
+            BigDecimal je = BigDecimal.ZERO;
+            BigDecimal ks = BigDecimal.ZERO;
+            BigDecimal sf = BigDecimal.ZERO;
+            for (QtsrItem entry : mList) {
+                je = je.add(toDecimal(entry.getJe()));
+                ks = ks.add(toDecimal(entry.getKs()));
+                sf = sf.add(toDecimal(entry.getSf()));
+            }
+            rowHolder.bindTotal(TOTAL_LABEL, je, ks, sf);
+            return;
+        }
+        // Entry rows map one-to-one onto list positions; no click handling is attached.
         final QtsrItem item = mList.get(position);
         rowHolder.bindData(item);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One extra position for the totals row, which is left out when there are no entries.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    /** Converts one amount exactly as its decimal text reads, so summing adds no binary rounding. */
+    private static BigDecimal toDecimal(Number amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        return new BigDecimal(amount.toString());
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -78,5 +106,15 @@
             // The note and name are shown unformatted.
             gz_qtsr_bz.setText(model.getBz());
         }
+
+        void bindTotal(String label, BigDecimal je, BigDecimal ks, BigDecimal sf) {
+            DecimalFormat df = new DecimalFormat("###,##0.00");
+            gz_qtsr_sbbmmc.setText(label);
+            gz_qtsr_je.setText(df.format(je));
+            gz_qtsr_ks.setText(df.format(ks));
+            gz_qtsr_sf.setText(df.format(sf));
+            // The totals row has no note; clearing it drops any note left by a recycled entry row.
+            gz_qtsr_bz.setText(null);
+        }
     }
 }
